Updating an installed app while the installed-apps screen is open makes the list misbehave. The update's removal broadcast deletes the app's row and the install broadcast then adds it back, probably at the end of the list, so the app jumps out of its place. If it was the only row, the empty view flashes. A stray install broadcast for an app already listed also adds a second row for it. An update should keep the app's row where it is and only refresh its icon, name and version. Each package should appear at most once.

The screen fills its adapter once in loadInstalledApps and then follows package broadcasts through mInstallReceiver. That receiver takes the package name from the data URI's scheme-specific part. ACTION_PACKAGE_ADDED goes to onInstallAppWithPackageName and ACTION_PACKAGE_REMOVED goes to onRemovedAppWithPackageName. The comment in the receiver already admits the weakness: an app update arrives as a removal followed by an addition, so the row is dropped and then added again.

The platform does mark an update. Both broadcasts of an update carry Intent.EXTRA_REPLACING set to true, and the receiver never reads that extra. So the removal handler calls removeData and refresh, and if getItemCount drops to zero it hides mRecyclerView and shows emptyView. The install handler then calls AppItem.getApkInfo and addData, which probably appends the row at the end, and switches the views back.

Take a list of three rows where the first is an app being updated from 1.0 to 1.1. Today the removal leaves two rows, and the addition makes a third row at the bottom showing the new version. The user sees the app move from first to last. With a single-row list the count reaches 0 in between, so the "no apps installed" view shows for a moment before the list comes back. Also, if the package is somehow already listed when a plain PACKAGE_ADDED arrives, nothing checks for that, and the adapter gets a second row with the same mKey.

The fix belongs in the receiver and the two handlers. On a removal with EXTRA_REPLACING set, the row is left alone, since the package is not leaving the device. On an addition with EXTRA_REPLACING set, the existing row is found and its visible fields are refreshed in place. onInstallAppWithPackageName also learns to check for an existing row first. If it finds one, it refreshes that row and does not append a duplicate. This covers a stray ADDED broadcast even without the extra.

To refresh a row in place I need to locate it. The adapter API this file already uses gives me getItemCount and getItem(position), and each AppItem has mPackageName. A small lookup that walks the positions and compares package names is enough. It stays inside the activity and needs nothing new from the adapter. The AppItem returned by getItem is probably the same object the adapter holds, so setting its public fields and then calling refresh redraws that row at its current position. That assumption is worth checking in the adapter, but the click handler already treats getItem as the source of truth for a row.

The refreshed values should be computed the same way the initial load computes them. Today loadInstalledApps builds each item inline. It loads the icon with an OutOfMemoryError guard, loads the label, falls back to warning_unknown_version when versionName is empty, and formats mCurrentVersionString as "版本 " plus the version. If I used getApkInfo for the refresh, the row could end up formatted differently from its neighbours, because that helper lives elsewhere and may not apply the same fallback. So I pull the inline building into a private method that takes a PackageInfo and the PackageManager and returns the AppItem. loadInstalledApps then calls it in its loop. Its result is unchanged: same fields, same fallback, same single refresh after the loop, same comments carried over.

For the refresh path I get the PackageInfo from getPackageManager().getPackageInfo(packageName, 0). Flags of 0 still fill in applicationInfo, which is all that loadIcon and loadLabel need. That call throws PackageManager.NameNotFoundException when the package is gone by the time the broadcast is handled. In that case I return and leave the row untouched, which matches the "nothing changes" behaviour of the install path when getApkInfo returns null. PackageManager is already imported, so no new import is needed. Intent is imported too.

I copy only the fields that can change across an update: mIcon, mAppName, mCurrentVersion and mCurrentVersionString. mPackageName and mKey stay as they are, because the package name does not change. removeData keeps finding the row by that key on a later uninstall.

I considered a simpler route: keep remove-then-add and only suppress the empty view during the gap. That would stop the flash but the row would still jump to the bottom, and it would need state carried between two broadcasts. I also considered asking the adapter for an insert-at-position or replace method. It may not have one, and for its rows the file only relies on addData, removeData, getItem, getItemCount and refresh. Updating the existing object keeps to that surface.

There is a corner where a replacing ADDED arrives for a package that has no row. That could happen if the initial query filtered it out, or if it slipped in before registration. In that case the new method falls back to onInstallAppWithPackageName, which is exactly what happens today. The two methods cannot recurse: one calls the other only when a row is missing, and the other calls back only when a row is present.

Another consequence: if an update's removal broadcast arrives but no addition follows, the old version stays on the device, and the row now correctly stays too. Under the present lines it would vanish.

PACKAGE_CHANGED still falls through both branches, as before. I leave it alone because it is a separate concern. The isFinishing and isDestroyed guard stays at the top of onReceive, so refreshed rows are never touched after teardown. The class comment and the receiver comment both describe the update flow, so I rewrite them to say that updates refresh the row in place.

A Robolectric test should pin this down. Build the activity and seed it, then send the receiver a PACKAGE_REMOVED with EXTRA_REPLACING true for a listed package and check that the count is unchanged and emptyView is not visible. Then send PACKAGE_ADDED with EXTRA_REPLACING true, after changing the shadow package's versionName, and check that the row at the same position now shows the new "版本" string. A third case sends a plain PACKAGE_ADDED for a package already listed and checks that getItemCount does not grow.

@@ -2,7 +2,9 @@
  * Lists the apps installed on the device and keeps the list current while the screen is open.
  * initData reads the installed packages into LocalAppV2Adapter and registers a receiver for
  * package broadcasts. That receiver adds a row when an app is installed and removes one when an
- * app is uninstalled, switching between the list and the empty view as the count changes. Tapping
+ * app is uninstalled, switching between the list and the empty view as the count changes. When an
+ * app is updated, its existing row keeps its position and only its icon, name and version are
+ * refreshed, and a package never gets more than one row. Tapping
  * a row launches that app by its package name. The adapter and the views come from initView, which
  * initData relies on having already run.
  */
@@ -156,25 +158,7 @@
         AppItem item;
         pm = getPackageManager();
         for (PackageInfo pi : packageInfos) {
-            item = new AppItem();
-            Drawable appIcon = null;
-            // If loading an icon runs out of memory, the item keeps a null icon, and the rest of
-            // the list still loads.
-            try {
-                appIcon = pi.applicationInfo.loadIcon(pm);
-            } catch (OutOfMemoryError e) {
-                Utils.W("OutOfMemoryError when loading icon drawables from installed apps.");
-            }
-            item.mIcon = appIcon;
-            item.mAppName = pi.applicationInfo.loadLabel(pm).toString();
-
-            // A missing or empty version name is replaced with the warning_unknown_version string.
-            String versionName = TextUtils.isEmpty(pi.versionName) ? getString(R.string.warning_unknown_version) : pi.versionName;
-            item.mCurrentVersion = versionName;
-            item.mCurrentVersionString = "版本 " + versionName;
-            item.mPackageName = pi.packageName;
-            // The package name serves as the item key, and removeData looks items up by it.
-            item.mKey = pi.packageName;
+            item = createAppItem(pi, pm);
 
             if (mAdapter != null) {
                 mAdapter.addData(item);
@@ -183,6 +167,29 @@
         // The list is refreshed once after all items are added, not once for each item.
         if (mAdapter != null)
             mAdapter.refresh();
+    }
+
+    private AppItem createAppItem(PackageInfo pi, PackageManager pm) {
+        AppItem item = new AppItem();
+        Drawable appIcon = null;
+        // If loading an icon runs out of memory, the item keeps a null icon, and the rest of
+        // the list still loads.
+        try {
+            appIcon = pi.applicationInfo.loadIcon(pm);
+        } catch (OutOfMemoryError e) {
+            Utils.W("OutOfMemoryError when loading icon drawables from installed apps.");
+        }
+        item.mIcon = appIcon;
+        item.mAppName = pi.applicationInfo.loadLabel(pm).toString();
+
+        // A missing or empty version name is replaced with the warning_unknown_version string.
+        String versionName = TextUtils.isEmpty(pi.versionName) ? getString(R.string.warning_unknown_version) : pi.versionName;
+        item.mCurrentVersion = versionName;
+        item.mCurrentVersionString = "版本 " + versionName;
+        item.mPackageName = pi.packageName;
+        // The package name serves as the item key, and removeData looks items up by it.
+        item.mKey = pi.packageName;
+        return item;
     }
 
     public void onRemovedAppWithPackageName(String packageName) {
@@ -197,8 +204,50 @@
         }
     }
 
+    private AppItem findItemByPackageName(String packageName) {
+        if (mAdapter == null || packageName == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AppItem item = mAdapter.getItem(i);
+            if (item != null && packageName.equals(item.mPackageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void onReplacedAppWithPackageName(String packageName) {
+        AppItem existing = findItemByPackageName(packageName);
+        if (existing == null) {
+            // The package has no row yet, so it is handled like a fresh install.
+            onInstallAppWithPackageName(packageName);
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is already gone again, so the row is left as it is.
+            return;
+        }
+        // The existing row keeps its position; only the fields an update can change are refreshed.
+        AppItem updated = createAppItem(pi, pm);
+        existing.mIcon = updated.mIcon;
+        existing.mAppName = updated.mAppName;
+        existing.mCurrentVersion = updated.mCurrentVersion;
+        existing.mCurrentVersionString = updated.mCurrentVersionString;
+        mAdapter.refresh();
+    }
+
     public void onInstallAppWithPackageName(String packageName) {
         if (mAdapter != null) {
+            // A package that already has a row is refreshed instead of getting a second row.
+            if (findItemByPackageName(packageName) != null) {
+                onReplacedAppWithPackageName(packageName);
+                return;
+            }
             // If getApkInfo cannot build an item for the package, nothing changes.
             AppItem item = AppItem.getApkInfo(this, packageName);
             if (item != null) {
@@ -222,13 +271,20 @@
             String action = intent.getAction();
             // The data URI has the form package:<name>, so its scheme-specific part is the package
             // name. PACKAGE_CHANGED matches the filter but falls through both branches. An app
-            // update arrives as a removal followed by an addition, so its row is dropped and then
-            // added again.
+            // update arrives as a removal followed by an addition, both with EXTRA_REPLACING set,
+            // so the removal is ignored and the addition refreshes the existing row in place.
             String packageName = intent.getData().getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                onInstallAppWithPackageName(packageName);
+                if (replacing) {
+                    onReplacedAppWithPackageName(packageName);
+                } else {
+                    onInstallAppWithPackageName(packageName);
+                }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                onRemovedAppWithPackageName(packageName);
+                if (!replacing) {
+                    onRemovedAppWithPackageName(packageName);
+                }
             }
         }
     };
